The product detail screen's quantity picker gives little feedback. The points line always shows the price of one unit, so after choosing three items the user still sees "30 Puntos". The plus button looks active when it can no longer raise the quantity. The chosen quantity is lost when the fragment is recreated, for example on rotation. The balance is read once, so after coming back from the cart with fewer coronitas the screen can still send a quantity the user can no longer afford. The quantity, total, button states and request should always agree with the current balance.

Today the fragment keeps the selected quantity in Cantval. The balance check is spread over two places. In onCreateView a one-time test compares "coronitas" with "Prodpuntos". If the balance is smaller, it disables Menos and Mas and hides Canjear. The Mas listener reads both stored values again on every click and only increments when Prodpuntos times the next quantity still fits. The Menos listener only checks that Cantval stays above 1. The points line is set once, near the end of onCreateView, to the unit price followed by " Puntos". A comment there says on purpose that it is not multiplied by the quantity.

The first gap is display. With a price of 30 and a balance of 100, the user can go up to 3. The screen then shows Cantidad at 3 and Puntos still at "30 Puntos". The user never sees the 90 points that the cart request will cost. The Mas button also stays enabled at 3. A tap does nothing, because 30 × 4 = 120 is over 100. Menos likewise stays enabled at 1, where it does nothing. The controls never say which direction is still possible.

The second gap is state. Cantval is a plain field initialised to 1, and nothing writes it to the instance state. When the fragment is recreated after a configuration change, the user's choice is silently reset to 1.

The third gap is freshness. The Carrito button opens DetailActivity and leaves this fragment underneath. The balance stored under "coronitas" is probably updated elsewhere while the user is away, for instance after redeeming something from the cart. When the user returns, the fragment still has the old quantity. The disabled or hidden state computed in onCreateView is also stale. Canjear then sends whatever Cantval holds, with no check against the current balance. If the balance has dropped from 100 to 50, a quantity of 3 is still sent.

I want one small piece of state and one place that renders it. I will keep the unit price and the balance in two fields, precio and saldo, filled by a cargarSaldo method that reads "Prodpuntos" and "coronitas" exactly as the code does now. A method ajustarCantidad brings Cantval back into range. It raises it to 1 if a restored value is smaller, and lowers it while Cantval > 1 and precio × Cantval > saldo. A method puedeAumentar keeps the exact test the Mas listener uses today, precio × (Cantval + 1) <= saldo. Because of that, price 0 still allows unlimited increments, as it does now. A method actualizarVista writes Cantidad and the points line and sets the enabled state of Menos and Mas and the visibility of Canjear.

I prefer a decrement loop in ajustarCantidad over computing saldo / precio. The loop uses the same multiplication as puedeAumentar, so the two can never disagree. It also needs no special case for a zero price, where a division would fail. The loop only runs from a restored or previously valid quantity, so its length stays bounded by values the user could actually reach.

The "cannot afford even one unit" rule moves into actualizarVista as alcanza = saldo >= precio. That is the exact negation of the present coronitas < Prodpuntos test. When alcanza is false, both buttons are disabled and Canjear is INVISIBLE, as today. When it is true, Menos is enabled only above 1, Mas only while puedeAumentar holds, and Canjear is made VISIBLE. The explicit VISIBLE matters now that the rule is re-evaluated: a balance that grows while the user is on the cart screen should bring the button back. The listeners keep their own guards, so a click that races a state change still cannot leave the range. I update the comment on the old insufficient-balance block so that it points to where the rule now lives.

For the points line, a quantity of 1 keeps today's text, the price followed by " Puntos". Existing screens therefore look the same until the user changes the quantity. Above 1 it shows the total, then the quantity and unit price in parentheses. Price 30 at quantity 3 reads "90 Puntos (3 x 30)". The old assignment near the end of onCreateView has to go, otherwise it would overwrite the line that actualizarVista has just written. Its comment about not multiplying becomes false, so I replace it with one that says where the line is filled.

Persistence uses onSaveInstanceState with a private key constant, KEY_CANTIDAD. onCreateView restores it from savedInstanceState when present, then reads the balance, adjusts and renders. I also override onResume to read the balance again, adjust and render. That covers the return from DetailActivity without relying on the fragment being recreated. On first display onResume repeats the rendering that onCreateView already did, which is harmless. The views are inflated by then.

Canjear gets a last check before building the body. It calls cargarSaldo, and if precio × Cantval no longer fits saldo, it adjusts the quantity and re-renders. It then shows a toast saying the coronitas are not enough for that quantity and returns without sending. Because ajustarCantidad is not folded into cargarSaldo, the check really sees the stale quantity and can refuse it. When the quantity fits, the request body, the endpoint replacement, the token, the progress dialog text and the success path are unchanged.

Two examples with price 30. With a balance of 100 the user taps Mas twice. Today Cantidad shows 3, Puntos shows "30 Puntos" and Mas stays enabled. Afterwards Puntos shows "90 Puntos (3 x 30)" and Mas is disabled. Now the balance drops to 50 while the cart is open, and the user comes back. Today the screen still shows 3, and Canjear sends quantity 3. Afterwards onResume walks the quantity down from 3 (90 > 50) to 2 (60 > 50) to 1 (30 <= 50). The screen shows "30 Puntos" with Menos disabled. Canjear would send quantity 1.

Edge cases remain. A balance of 0 with price 0 gives alcanza true and puedeAumentar true, the same unlimited behaviour as today. A balance below the price gives quantity 1, both buttons disabled and Canjear hidden, matching the present rule. A restored quantity of 0 or less becomes 1. The existing expression can overflow for absurd quantities, and so can the new ones. I do not address that here.

Nothing outside the fragment changes. It is still created with the no-argument constructor and loaded through CargaFragmento from the product adapter. Tests that check the shown fragment's type keep passing. The stored keys are only read, never written, apart from the existing "Vistaf" write. The top-of-file comment gains a sentence about the total, the saved quantity and the re-check on resume.

A test should cover several cases. With "Prodpuntos" at 30 and "coronitas" at 100, tapping Mas three times leaves Cantidad at "3", Puntos at "90 Puntos (3 x 30)" and Mas disabled. Recreating the fragment keeps "3". Lowering "coronitas" to 50 and resuming brings Cantidad to "1" and Puntos to "30 Puntos". With "coronitas" at 50 and "Prodpuntos" at 80, Canjear is invisible and both buttons are disabled.

@@ -4,6 +4,8 @@
  * balance can cover, then PUTs that quantity to the cart. Cantval is shared by the minus and plus
  * listeners and by the Canjear request body. Cerrar and a successful add both load
  * CatalogoModelorama, while Carrito records "carritom" under "Vistaf" and opens DetailActivity.
+ * The points line shows the total for the chosen quantity; the quantity survives recreation of
+ * the fragment and is checked against the balance again on resume and before Canjear sends it.
  */
 package com.valmelor.chmodelo;
 
@@ -46,9 +48,18 @@
 
     /**
      * Selected quantity; it starts at 1, Menos never lowers it below 1, and Mas raises it only
-     * while the total price stays within the balance.
+     * while the total price stays within the balance. It is saved with the instance state and
+     * brought back within the balance whenever the balance is read again.
      */
     int Cantval = 1;
+
+    /** Points price of one unit, read from "Prodpuntos". */
+    int precio = 0;
+
+    /** Balance read from "coronitas". */
+    int saldo = 0;
+
+    private static final String KEY_CANTIDAD = "Cantval";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +76,23 @@
         Descripcion = view.findViewById(R.id.Descripcion);
         Canjear = view.findViewById(R.id.Canjear);
 
+        if (savedInstanceState != null) {
+            Cantval = savedInstanceState.getInt(KEY_CANTIDAD, 1);
+        }
+        cargarSaldo();
+        ajustarCantidad();
+
         // When the balance cannot pay for even one unit, for example 50 coronitas against an
-        // 80-point product, both quantity buttons are disabled and Canjear is hidden.
-        if (utils.Objeto(getContext()).getInt("coronitas", 0) < utils.Objeto(getContext()).getInt("Prodpuntos", 0)){
-            Menos.setEnabled(false);
-            Mas.setEnabled(false);
-            Canjear.setVisibility(View.INVISIBLE);
-        }
-
-        Cantidad.setText(String.valueOf(Cantval));
+        // 80-point product, both quantity buttons are disabled and Canjear is hidden; see
+        // actualizarVista.
+        actualizarVista();
 
         Menos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Cantval > 1){
                     Cantval--;
-                    Cantidad.setText(String.valueOf(Cantval));
+                    actualizarVista();
                 }
             }
         });
@@ -91,10 +103,9 @@
                 // The total for the next quantity is tested before incrementing. With a price of
                 // 30 and a balance of 100, 2 costs 60 and 3 costs 90, so both are allowed, while 4
                 // would cost 120 and the quantity stays at 3.
-                int val = Cantval + 1;
-                if ((utils.Objeto(getContext()).getInt("Prodpuntos", 0)) * (val) <= utils.Objeto(getContext()).getInt("coronitas", 0)){
+                if (puedeAumentar()){
                     Cantval++;
-                    Cantidad.setText(String.valueOf(Cantval));
+                    actualizarVista();
                 }
             }
         });
@@ -121,8 +132,7 @@
         // shows img_default if the load fails.
         String imgurl = EndPoint.URL + "img/catalog/products/sm/" + utils.Objeto(getContext()).getString("Prodimg", "");
         Picasso.with(getContext()).load(imgurl).error(R.drawable.img_default).fit().centerInside().into(Img);
-        // Shows the price of one unit; it is not multiplied by the selected quantity.
-        Puntos.setText(utils.Objeto(getContext()).getInt("Prodpuntos", 0) + " Puntos");
+        // The points line is filled in by actualizarVista, so it follows the selected quantity.
         Descripcion.setText(utils.Objeto(getContext()).getString("Proddesc", ""));
 
         Cerrar.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,16 @@
         Canjear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The balance may have changed since it was last read; a quantity that no longer
+                // fits is lowered and shown again instead of being sent.
+                cargarSaldo();
+                if (precio * Cantval > saldo){
+                    ajustarCantidad();
+                    actualizarVista();
+                    Toast.makeText(getContext(), "Tus coronitas no alcanzan para esa cantidad", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The body carries the stored product id (0 if absent) and the current Cantval; a
                 // JSONException is only logged and the request is still sent.
@@ -167,4 +187,66 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while DetailActivity was open, so it is read again and
+        // the quantity is brought back within it.
+        cargarSaldo();
+        ajustarCantidad();
+        actualizarVista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANTIDAD, Cantval);
+    }
+
+    /**
+     * Reads the unit price and the balance from the stored values.
+     */
+    void cargarSaldo() {
+        precio = utils.Objeto(getContext()).getInt("Prodpuntos", 0);
+        saldo = utils.Objeto(getContext()).getInt("coronitas", 0);
+    }
+
+    /**
+     * Raises Cantval to 1 if it is smaller, then lowers it while its total exceeds the balance,
+     * never below 1.
+     */
+    void ajustarCantidad() {
+        if (Cantval < 1){
+            Cantval = 1;
+        }
+        while (Cantval > 1 && precio * Cantval > saldo){
+            Cantval--;
+        }
+    }
+
+    /**
+     * True when one more unit would still fit the balance.
+     */
+    boolean puedeAumentar() {
+        return precio * (Cantval + 1) <= saldo;
+    }
+
+    /**
+     * Shows Cantval, the points line and the state of the buttons for the current quantity.
+     */
+    void actualizarVista() {
+        boolean alcanza = saldo >= precio;
+        Cantidad.setText(String.valueOf(Cantval));
+        // One unit shows just its price; more units show the total followed by the quantity and
+        // the unit price, for example "90 Puntos (3 x 30)".
+        if (Cantval == 1){
+            Puntos.setText(precio + " Puntos");
+        } else {
+            Puntos.setText((precio * Cantval) + " Puntos (" + Cantval + " x " + precio + ")");
+        }
+        Menos.setEnabled(alcanza && Cantval > 1);
+        Mas.setEnabled(alcanza && puedeAumentar());
+        Canjear.setVisibility(alcanza ? View.VISIBLE : View.INVISIBLE);
+    }
 }
